The download location list shows each storage's free space, but a storage with almost nothing left can be picked as easily as a roomy one, and the user only learns the mistake when a download fails. Let the code that opens the list state how much free space a location needs. Locations with less should look faded and not be pickable; one with exactly that amount still qualifies. The marker stays on the current selection even if it falls short. When no requirement is given, every row must look and behave as it does today.

The adapter already knows how much room each storage has. In getView it reads the free bytes, turns them into a long and formats them into the size text. After that the number is thrown away. Nothing compares it with anything, so it informs the reader but has no effect on what the reader can do.

Whether a row can be picked is decided by the adapter too, through isEnabled and areAllItemsEnabled. This class extends BaseAdapter and overrides neither, and BaseAdapter answers true for both. That is the cause of the gap: a nearly full card and an empty one are equally live rows, and the only hint is a line of text the user has to read and judge alone.

How much space is enough is not something this class can know. It depends on what is about to be downloaded, so the figure has to come from the caller. SetDownloadPathDialog builds the adapter with a context and a list and later calls setSelectedPath. I leave both of those signatures alone and add a setter, setMinFreeBytes, that follows the same pattern as the existing one: store the value, then redraw through notifyDataSetChanged. The field starts at 0, which means no requirement, so a caller that never touches it sees no difference.

I considered dropping short storages from the list instead. That would be worse here for two reasons. The adapter reads the caller's list by position, so hiding rows would require a filtered copy and would break any caller that uses the row position as an index into its own list. It would also leave the user wondering where the card went. Showing the row faded, with its free space still printed beside the name, explains itself.

Fading alone is not sufficient either, because a faded row that still reacts to a tap is misleading. The two effects must come from one decision, so getView asks isEnabled for the same position rather than repeating the comparison. For look I use the alpha of the whole row, 0.4 for a short storage and 1 otherwise. An explanatory label would be clearer still, but it would need a new text resource, and this change does not need one.

Recycling matters here in the same way it does for the selection marker. A row view that was faded for one storage can come back for another, so the alpha has to be written on every pass through getView, in both directions. Setting it only in the short case would leave good storages looking unusable after a scroll. One consequence is that the row's alpha is now always set to 1 when the row is enabled; the row layout probably does not define an alpha of its own, but that is worth a glance.

Take two storages with a requirement of 104857600 bytes, one with 52428800 free and one with exactly 104857600 free. Under the present lines there is no place to state the requirement, both rows are fully opaque, and the inherited isEnabled returns true for each. Under the new lines the first compares 52428800 with 104857600, comes out false, and is drawn at 0.4 and disabled. The second meets the bound because the comparison is greater than or equal, so it stays opaque and can be picked.

Without a requirement, isEnabled returns true before it looks at the storage at all. I want that short circuit for more than speed. The free bytes are parsed from their string form, and a value that is not a whole number throws NumberFormatException. Today that can only happen in getView, and for callers that set nothing it should remain so. It also means an odd negative figure cannot disable a row by default. A negative requirement is treated like 0, since it cannot express anything useful.

The parsing is now needed in two spots, so I move it into a small private helper that takes a StorageInfo and returns the long. The conversion itself is the same expression, including its failure on bad text, and the comment about that failure moves along with it. The size text is still formatted from the same number, so what is printed does not change.

areAllItemsEnabled has to be overridden along with isEnabled, because leaving it at true while some rows are disabled would contradict the adapter's own answers. It returns true only while there is no requirement. A list widget may read that answer just once, when the adapter is attached, and use it for keyboard movement and dividers. For that reason the setter's comment asks callers to set the requirement before handing the adapter over. Calling it later still updates the fading and the per-row answer.

The selection marker stays independent of all this. If the selected path lies on a storage that has since filled up, the marker still appears on the faded row, because that path really is the one in effect and hiding it would misreport the state. setSelectedPath likewise accepts any path as it does now. Whether to clear or replace such a selection is a decision for the caller, not for a class that draws rows.

Tests should pin down the default first: with no requirement, every position is enabled, areAllItemsEnabled is true and a row from getView has alpha 1. Then, with a requirement, they should cover a storage one byte below it, one exactly on it and one above. The most valuable case passes a view produced for a short storage back in as the convertView for a roomy one and checks that it returns to full opacity. A last one should confirm that a selected but short storage is faded and still shows its marker.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget one row per StorageInfo, showing its name, its free space and a marker on
  * the row whose path equals the selected path. The selection starts from the path saved in
- * StoragePrefs and is replaced through setSelectedPath, which redraws the rows; the list passed in
- * is read but never changed here.
+ * StoragePrefs and is replaced through setSelectedPath, which redraws the rows. A caller may ask
+ * for a minimum of free space through setMinFreeBytes: rows below it are faded and cannot be
+ * picked, and without a minimum every row can be. The list passed in is read but never changed
+ * here.
  */
 package com.zaltenex.newclass.ui.setup;
 
@@ -27,6 +29,11 @@
  */
 
 public class DownloadPathAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose storage has less free space than the minimum.
+     */
+    private static final float SHORT_OF_SPACE_ALPHA = 0.4f;
+
     private Context context;
     private List<StorageInfo> downloadPaths;
     private LayoutInflater inflater;
@@ -34,6 +41,10 @@
      * Compared with equals against each StorageInfo path, so a null or empty value marks no row.
      */
     private String selectedPath;
+    /**
+     * Free bytes a storage needs for its row to be pickable; 0 or less means no minimum.
+     */
+    private long minFreeBytes = 0;
 
     public DownloadPathAdapter(Context context, List<StorageInfo> downloadPaths) {
         this.context = context;
@@ -44,6 +55,19 @@
 
     public void setSelectedPath(String path) {
         selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades and disables every row whose storage has fewer free bytes than the given minimum; a
+     * storage with exactly that many still qualifies. A value of 0 or less lifts the minimum.
+     * The selection marker is not affected.
+     *
+     * Best called before the adapter is given to its list widget, which may ask
+     * areAllItemsEnabled only once, when the adapter is attached.
+     */
+    public void setMinFreeBytes(long minFreeBytes) {
+        this.minFreeBytes = minFreeBytes;
         notifyDataSetChanged();
     }
 
@@ -63,6 +87,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return minFreeBytes <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a minimum the free bytes are not even read, so no row can fail the check.
+        return minFreeBytes <= 0 || readFreeBytes(downloadPaths.get(position)) >= minFreeBytes;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A view is inflated and its children cached in a ViewHolder tag only when no old row is
@@ -79,9 +114,7 @@
         }
 
         StorageInfo storageInfo = downloadPaths.get(position);
-        // Free bytes are read through their string form and parsed, so text that is not a whole
-        // number makes Long.valueOf throw NumberFormatException.
-        long size = Long.valueOf(storageInfo.getFreeBytes().toString());
+        long size = readFreeBytes(storageInfo);
         String formatStr = Formatter.formatFileSize(context, size);
         viewHolder.pathText.setText(String.valueOf(storageInfo.getName()));
         viewHolder.sizeText.setText(context.getResources().getString(R.string.card_item_download_available, formatStr));
@@ -94,7 +127,19 @@
             viewHolder.selectedImage.setVisibility(View.INVISIBLE);
         }
 
+        // Written for both outcomes, because a recycled row may still be faded from its earlier
+        // position.
+        convertView.setAlpha(isEnabled(position) ? 1f : SHORT_OF_SPACE_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Free bytes are read through their string form and parsed, so text that is not a whole
+     * number makes Long.valueOf throw NumberFormatException.
+     */
+    private static long readFreeBytes(StorageInfo storageInfo) {
+        return Long.valueOf(storageInfo.getFreeBytes().toString());
     }
 
     static class ViewHolder {
